The mind-map page asks for the chapter tree once, when its view is built. If that request fails, or the reply cannot be parsed, the error is only logged and the page sits on its empty view. The only way to retry is to leave the page and come back. Tapping the empty view should ask for the chapters again. Repeated taps while a request is still running should not start extra requests. Otherwise a single network hiccup leaves the page unusable for the rest of the visit.

Today getData runs exactly once per view, at the end of onCreateView. It builds an AsyncHttpPost for URL_getChapter with the zy_id parameter and hands it to DefaultThreadPool. The callback has two outcomes that matter. On success it calls parseChapters and posts message 0, and mHandler then fills treeAdapter and expands every group. On failure, whether onFail or an exception from parseChapters, it only calls printStackTrace. Nothing else happens, so kjdt_listview keeps showing the view registered through setEmptyView, and the user has no way to get the tree.

The gap is not the error handling as such. Nothing on the page can start the request a second time. The empty view is the natural place for that. It is exactly what is visible when the tree has not arrived, and it disappears as soon as the adapter has groups. So I attach a click listener to it that calls getData. It costs no new layout and no new widget, and it does not change what the page looks like.

I considered retrying automatically inside onFail. That could hammer the server when it is down, and the request runs on a pool thread where the fragment may already be gone. A user-driven retry keeps it simple. I also considered reloading from onResume. That would refetch on every return to the page, even when the tree is already there.

Once the request can be started by taps, a user who taps several times would queue several identical requests, each replacing chapterList and each re-expanding the tree. To prevent that I keep a loading flag. getData returns immediately while it is set, and sets it before building the request. It has to be cleared whatever the outcome. Because the callback probably runs on a pool thread, I do not touch the flag there. Instead, the failure paths post message 1 and the success path keeps posting message 0. mHandler clears the flag first thing, before its getActivity check, so the flag is only ever read and written on the main thread. For any message other than 0, the handler then stops without touching the adapter. The expand loop and UpdateTreeNode still run only for 0.

The comment on parseChapters currently says the callback only logs a parse failure and leaves chapterList unchanged. chapterList is still left unchanged, but the callback now also reports the failure so the page can be reloaded. The comment above mHandler needs the same correction.

Two examples. Suppose the reply is a JSON object such as an error wrapper rather than an array. Today new JSONArray throws, the stack trace is printed, and the page stays empty for good. With the change, the same exception posts message 1, loading goes back to false and the empty view stays. A tap then calls getData again, and a valid array reply such as one subject with two chapters posts 0 and shows two expanded groups. In the second case the user taps the empty view three times quickly while the first request is running. Today those taps do nothing. With the change, the initial request has already set loading, so all three taps return at the guard, and only one request is added to BaseRequest's list.

Some edge cases. A reply that is a valid empty array still gives zero groups and leaves the empty view showing. A tap there simply asks again, which is harmless. If the view is rebuilt while a request is pending, the guard in getData skips a second request. The pending message then fills the new treeAdapter, because mHandler reads the field. If the fragment has left its activity when the message arrives, the flag is still cleared, so a later view can load again.

A test should make the chapter request fail, assert the empty view is shown, perform a click on it, and check that a second request goes out and a successful reply expands the groups. It should also check that two clicks during one pending request start only one request.

@@ -45,6 +45,11 @@
     private JTPL_TreeViewAdapter treeAdapter;
     private List<FXBJ_Chapter> chapterList = new ArrayList<>();
     /**
+     * True while a chapter request is running, so repeated taps on the empty view start no second
+     * request. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
      * Kept in a field so the dialog's own close listener, created before the dialog exists, can
      * reach it; each section tap replaces it with a new dialog.
      */
@@ -68,7 +73,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kjdt_list, container, false);
         kjdt_listview = (ExpandableListView) view.findViewById(R.id.kjdt_listview);
-        kjdt_listview.setEmptyView(view.findViewById(R.id.kjdt_list_empty));
+        View emptyView = view.findViewById(R.id.kjdt_list_empty);
+        kjdt_listview.setEmptyView(emptyView);
+        // While the tree is empty, for example after a failed request, a tap on the empty view
+        // asks for the chapters again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         treeAdapter = new JTPL_TreeViewAdapter(getActivity());
         kjdt_listview.setAdapter(treeAdapter);
         kjdt_listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -94,6 +108,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("zy_id", zy_id));
         AsyncHttpPost request = new AsyncHttpPost(InterfaceUrl.URL_getChapter, parameters, new RequestResultCallback() {
@@ -104,12 +122,14 @@
                     mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(1);
             }
         });
         DefaultThreadPool.getInstance().execute(request);
@@ -124,7 +144,8 @@
     static List<FXBJ_Chapter> parseChapters(String json) throws Exception {
         List<FXBJ_Chapter> chapters = new ArrayList<>();
         // The top level must be a JSON array. A reply object, or any missing key below, throws;
-        // the callback only logs this and leaves chapterList unchanged.
+        // the callback logs this, leaves chapterList unchanged and posts message 1 so the page can
+        // be reloaded.
         JSONArray subjects = new JSONArray(json);
         // Order is kept: all chapters of subject 0 come first, then those of subject 1, each in
         // array order. For example, subjects with 2 and 3 chapters give a five-item list whose
@@ -162,12 +183,17 @@
     }
 
     /**
-     * Shows the tree fully expanded, unless the page has left its activity meanwhile.
+     * Ends the running request; on message 0 shows the tree fully expanded, unless the page has
+     * left its activity meanwhile. Message 1 reports a failed request and leaves the tree as it is.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             if (getActivity() == null) {
+                return;
+            }
+            if (msg.what != 0) {
                 return;
             }
             treeAdapter.UpdateTreeNode(chapterList);
